The waits in the room event tests do far more work per poll than they need. While the kick test waits, each poll can collect every visible text of the room's screen twice, and the wait for the host's close collects them even while the server still seats the viewer. The ban waits look up the same message text again on every poll. Make each poll of these four waits as light as it can be, since they repeat until the push arrives. What each test waits for, accepts and asserts must stay exactly as strict.

The repeated work in these tests sits in the conditions handed to Ui.until and hostActs. Everything else in a test happens once, but a condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. That makes the lambdas the only place here where trimming work pays off, and the kick condition is the worst of them.

The kick condition asks whether Ui.visibleTexts(screen) contains the be_kick text or, failing that, whether a second Ui.visibleTexts(screen) contains the txlive_kicked text. Only after that does it ask whether the viewer's account has left the member list. The screen is the decor view of the room, so each call probably goes through the whole view tree and builds a new list. A poll that finds neither text pays for two of those, plus two getString calls, and never gets as far as the member list.

The close condition has the same ordering with a single text. It collects the screen's texts first and looks at the member list second. Since both halves must hold, the order does not affect the answer, only the cost. The member lookup works on StubServer.state() and touches no view, so I expect it to be the cheaper half. That is an inference from its arguments, and a glance at LiveRoomHandler.members should confirm it.

So I put the membership question first in both waits, and let it keep the screen from being read while the viewer is still seated. For the two kick texts I read the screen once and test both against that one list. A small helper, screenShows, takes any number of texts and uses Collections.disjoint over the collected list and the wanted ones. That compares with the same contains equality the present lines rely on, so a text that matches today still matches and a partial one still does not.

Take a kick poll where the viewer is still listed and the screen shows neither text. The present lines collect the screen's texts twice, resolve two strings and give false. The new lines find the viewer listed and give false with no collection at all. Now take a poll where the viewer is gone and only the txlive_kicked text is up. The present lines collect twice, look at the member list and give true, while the new lines look at the member list, collect once and give true.

There is a case where the new order costs slightly more. If the viewer leaves the list well before the text appears, each poll in between does a member lookup and one collection, where the close wait today does only the collection. I accept that, because the lookup is probably small next to reading a screen, and in the kick wait it still replaces a second collection.

I considered splitting each wait in two, first for the seat and then for the text, which would also avoid wasted screen reads. It would weaken the waits, though, because the two facts would no longer have to hold in the same poll. Keeping one conjunction preserves that. I also do not want to hold a collected list across polls: the screen changes under the wait, and a stale list would make it spin until it times out. The list has to be fresh in each poll, just not fetched twice within one.

The message texts are different, since resource strings do not change during a test. I resolve them once into locals before each wait and use the same locals in the assertions that follow. In the wait for the anchor's ban this is the only saving: it has no membership half, so it still reads the screen once per poll, and I leave it that way instead of adding a condition the test never had. In the wait for the banned viewer the order is already sensible, with the latest toast and main.isFinishing() ahead of the member list, so only the string lookup moves out.

The membership expression appears in three waits and three assertions, always negated, so I give it a name too, viewerSeated. It still calls StubServer.state() and LiveRoomHandler.members each time it is asked, so nothing about the server is remembered between polls. The comment above the kick wait should say why the member list now comes first, otherwise someone may later swap the halves back for readability.

These are tests themselves, so what has to be pinned down is that they remain as strict. Every assertion after a wait stays and takes a fresh reading, including the kick assertion that carries the list of texts in its failure message. Either kick text is still accepted, the labels given to Ui.until are the same, and the off-air check after the anchor's ban is untouched. Two standard library imports, Arrays and Collections, are all the helper needs.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,14 +83,14 @@
         assertEquals("您已被主播禁言", ShadowToast.getTextOfLatestToast());
 
         // Either kick text is accepted, and the wait also needs the viewer's account gone from the
-        // server's member list for the room number.
-        hostActs("startlive/roomblack.json", () -> (Ui.visibleTexts(screen).contains(room.getString(R.string.be_kick))
-                || Ui.visibleTexts(screen).contains(room.getString(R.string.txlive_kicked)))
-                && !LiveRoomHandler.members(StubServer.state(), host.roomNumber).contains(viewer.account));
+        // server's member list for the room number. The list is asked first, so that no poll reads
+        // the screen while the viewer is still seated.
+        String beKick = room.getString(R.string.be_kick);
+        String kicked = room.getString(R.string.txlive_kicked);
+        hostActs("startlive/roomblack.json", () -> !viewerSeated() && screenShows(beKick, kicked));
         List<String> texts = Ui.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains(room.getString(R.string.be_kick))
-                || texts.contains(room.getString(R.string.txlive_kicked)));
-        assertFalse(LiveRoomHandler.members(StubServer.state(), host.roomNumber).contains(viewer.account));
+        assertTrue(texts.toString(), texts.contains(beKick) || texts.contains(kicked));
+        assertFalse(viewerSeated());
     }
 
     @Test
@@ -96,10 +98,11 @@
         // closeLive takes only the room id; the viewer's screen must show the closing text and the
         // server must drop the viewer from the room.
         Backend.post(host.session, "startlive/closeLive.json", "roomId", String.valueOf(host.roomId));
-        Ui.until("the live's end", () -> Ui.visibleTexts(screen).contains(room.getString(R.string.close_room))
-                && !LiveRoomHandler.members(StubServer.state(), host.roomNumber).contains(viewer.account));
-        assertTrue(Ui.visibleTexts(screen).contains(room.getString(R.string.close_room)));
-        assertFalse(LiveRoomHandler.members(StubServer.state(), host.roomNumber).contains(viewer.account));
+        String closed = room.getString(R.string.close_room);
+        // As with the kick, the screen is read only once the viewer's seat is gone.
+        Ui.until("the live's end", () -> !viewerSeated() && screenShows(closed));
+        assertTrue(screenShows(closed));
+        assertFalse(viewerSeated());
     }
 
     @Test
@@ -108,8 +111,9 @@
         Backend.post(null, "/operator/liveApplication", "userId", String.valueOf(host.user.id), "status", "4");
         // The wait covers the push reaching the room; after it, the host's room is also checked to
         // be off air.
-        Ui.until("the ban shown", () -> Ui.visibleTexts(screen).contains(room.getString(R.string.zhubo_be_feng)));
-        assertTrue(Ui.visibleTexts(screen).contains(room.getString(R.string.zhubo_be_feng)));
+        String banned = room.getString(R.string.zhubo_be_feng);
+        Ui.until("the ban shown", () -> screenShows(banned));
+        assertTrue(screenShows(banned));
         assertFalse(LiveTests.hostRoom(host).isLive());
     }
 
@@ -118,12 +122,25 @@
         // This operator call, with status value 2 for the viewer, must bring a toast, finish the
         // main screen and remove the viewer from the room on the server.
         Backend.post(null, "/operator/userStatus", "userId", String.valueOf(viewer.id), "status", "2");
-        Ui.until("the ban's message and the app closed", () -> room.getString(R.string.has_be_fenhao)
-                .equals(ShadowToast.getTextOfLatestToast()) && main.isFinishing()
-                && !LiveRoomHandler.members(StubServer.state(), host.roomNumber).contains(viewer.account));
-        assertEquals(room.getString(R.string.has_be_fenhao), ShadowToast.getTextOfLatestToast());
+        String banned = room.getString(R.string.has_be_fenhao);
+        Ui.until("the ban's message and the app closed", () -> banned.equals(ShadowToast.getTextOfLatestToast())
+                && main.isFinishing() && !viewerSeated());
+        assertEquals(banned, ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-        assertFalse(LiveRoomHandler.members(StubServer.state(), host.roomNumber).contains(viewer.account));
+        assertFalse(viewerSeated());
+    }
+
+    /** Whether the server still lists the viewer in the host's room; asks the server's state, not the screen. */
+    private boolean viewerSeated() {
+        return LiveRoomHandler.members(StubServer.state(), host.roomNumber).contains(viewer.account);
+    }
+
+    /**
+     * Whether the viewer's screen shows at least one of the texts. The screen is read afresh on
+     * each call, but only once however many texts are asked for, as waits call this on every poll.
+     */
+    private boolean screenShows(String... anyOf) {
+        return !Collections.disjoint(Ui.visibleTexts(screen), Arrays.asList(anyOf));
     }
 
     /** The host mutes or kicks the viewer (through the server, as the host's app does); waits until done holds. */
